On the K-line interval settings screen the group titles for minutes, hours and days only name their group. To see how the chosen intervals are spread, the user has to scan every cell under each title. Each title should also say how many intervals in its group are currently selected, as a number in brackets straight after the name. The number must be right when the list is first built, after a reset, and after every tap. A group with nothing selected keeps its plain title, and intervals listed above the first title belong to no group.

The title branch of `convert` does one thing: it puts `item.title` into `R.id.tv_title`. That text is fixed when the row is built, so a title reads the same whether everything below it is selected or nothing is. The information exists, because every interval carries its own selected flag, but a title row has no route to it. Its other field, `interval`, is null by design, as the class comment says.

The cause is the shape of the list. It is flat, and the grouping exists only as order: a title goes in just before the `MIN1`, `HOUR1` and `DAY1` entries, and whatever follows belongs to it by position. No object records that membership. Before a title can count anything, I need to make the relation explicit, and `loadIntervals` is the natural place, since it is where the grouping is decided.

One option is to leave the rows alone and have the title scan forward through the adapter data until the next title. That makes `convert` depend on its own position and repeats the grouping rule in a second place. Another is to store a number on each title and adjust it on every tap, as `selectedCount` is decremented next to `setSelected`. That creates several more counters that have to be kept in step with the flags.

I prefer to give the title row a list of the intervals beneath it and count their flags when the row is drawn. The list holds the same `KLineInterval` objects that the interval rows hold, so a call to `setSelected` on a tapped interval is seen by the title with no copying. Nothing can drift, because no second number is stored. The groups are short lists in a settings screen, so counting on each draw costs next to nothing.

The relation also has to work the other way. After a tap I know the interval row, and I need the title to redraw. So each interval row keeps a reference to its title row, and `joinGroup` sets both directions together so they cannot disagree. The class comment currently claims that each row type uses only one field and leaves the other null; it has to be reworded, because the rows now carry these links as well.

In `onItemClick` the present code calls `notifyItemChanged(position)` for the tapped row alone. With counted titles that is not enough: the cell would change while the title above it kept its old number until something else caused it to be bound again. I look up the title with `indexOf` on the adapter's data and notify that position too. The parameter called `adapter` hides the field there, so I go through `this.adapter` to get the typed list. `IntervalItem` declares no `equals` of its own, so the lookup is by identity.

Some intervals may come before `MIN1`. The loop only opens a group when it meets one of the three named entries, so anything earlier has no title. The current group therefore starts as null, such rows never join one, and their `group` stays null. In `onItemClick`, `indexOf` then looks for null, finds none among the rows and returns -1, and the check on `titlePosition` skips the extra redraw. Tapping such an interval still redraws its own row and refreshes the count text and the confirm state.

Take a list with one interval before `MIN1`, then `MIN1` and one more interval, then `HOUR1`, and suppose the first three are selected. Today the titles are just the two strings behind `ob_common_minute` and `ob_common_group_hour`. With the new lines, and taking those strings to be "Minute" and "Hour" for the example, the first title reads "Minute(2)", since the leading interval is not counted, and the second stays "Hour" because its count is zero.

Now the user taps `HOUR1` and the tap is accepted. Today only that cell is redrawn and "Hour" stays as it is. Under the new lines the cell and its title are both notified, and the title binds as "Hour(1)". Tapping it again brings the count back to zero and the title back to "Hour". If a tap ends with the flag unchanged, the title is simply drawn again with the same number, which is harmless, just as the redraw of the row is.

I leave the number out at zero on purpose. A bare title already says that nothing there is chosen, and a row of "(0)" would be noise. The bracket follows the name without a space, which keeps the text compact, and I build it with ordinary string concatenation. No new string resource is needed. I leave the number unstyled, because I do not know how a highlighted digit would look in the title's own text appearance.

In `loadIntervals` the three branches each fetch a string and add a title. Each would now also have to remember the title it created, so I let them choose only the string key and create the title once afterwards. The keys and their order stay the same, and the title is still added before its first interval. A rebuild makes fresh title rows with empty member lists, so a reset cannot carry old members over. Both the chart popup and the bottom dialog open this screen through `createIntent`, which this work does not touch.

A test should build the small list above and check three things: that the title counts two and leaves out the leading interval, that switching a flag on a member changes what `countSelectedMembers` returns without any further call, and that an interval row without a group has a null `group`. On the screen itself, I would check that selecting and deselecting one interval updates the title directly above it and no other, and that the number returns to a bare title at zero. It is also worth looking at the longest translated title with a number behind it, although the row probably has ample width.

@@ -52,8 +52,8 @@
 public class KLineIntervalSettingActivity extends BaseActivity {
 
     /**
-     * One row of the list. Type 0 is a group title and uses only title; type 1 is an interval and
-     * uses only interval, leaving the other field null.
+     * One row of the list. Type 0 is a group title and uses title and members; type 1 is an
+     * interval and uses interval and group. The fields of the other type stay null or empty.
      */
     public static class IntervalItem implements MultiItemEntity {
 
@@ -62,6 +62,18 @@
         String title;
 
         /**
+         * Title rows only: the intervals listed under this title. They are the same objects the
+         * interval rows hold, so their selected flags are always current.
+         */
+        final List<KLineInterval> members = new ArrayList<>();
+
+        /**
+         * Interval rows only: the title row this interval is listed under, or null if it comes
+         * before the first title.
+         */
+        IntervalItem group;
+
+        /**
          * 标题类型
          */
         public IntervalItem(int type, String title) {
@@ -80,6 +92,28 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Puts this interval row under the given title row, linking both directions at once.
+         */
+        void joinGroup(IntervalItem titleItem) {
+            group = titleItem;
+            titleItem.members.add(interval);
+        }
+
+        /**
+         * Counted from the selected flags on every call, so there is no stored number to keep in
+         * step with taps.
+         */
+        int countSelectedMembers() {
+            int count = 0;
+            for (KLineInterval member : members) {
+                if (member.isSelected()) {
+                    count += 1;
+                }
+            }
+            return count;
         }
     }
 
@@ -97,7 +131,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, IntervalItem item) {
             if (item.type == 0) {
-                helper.setText(R.id.tv_title, item.title);
+                // A group with nothing selected keeps its plain title.
+                String titleText = item.title;
+                int groupCount = item.countSelectedMembers();
+                if (groupCount > 0) {
+                    titleText = item.title + "(" + groupCount + ")";
+                }
+                helper.setText(R.id.tv_title, titleText);
             } else {
                 KLineInterval klineInterval = item.interval;
 
@@ -178,9 +218,14 @@
             selectedCount -= 1;
         }
         interval.setSelected(nextDiseableValue);
-        // Redraws only the tapped row; the count text and confirm state are refreshed separately
-        // below.
+        // Redraws the tapped row and the title of its group; the count text and confirm state are
+        // refreshed separately below.
         adapter.notifyItemChanged(position);
+        // An interval above the first title has no group, so the lookup gives -1.
+        int titlePosition = this.adapter.getData().indexOf(item.group);
+        if (titlePosition >= 0) {
+            adapter.notifyItemChanged(titlePosition);
+        }
 
         updateCountText();
         updateConfirmState();
@@ -250,6 +295,8 @@
         boolean supported = KLineIntervals.isSecondSupported(isContract, symbol);
 
         List<IntervalItem> multiItems = new ArrayList<>();
+        // The title row that the following intervals belong to; null until the first title.
+        IntervalItem group = null;
         for (KLineInterval interval : intervals) {
 
             // Only the SECOND1 interval depends on second-level support; every other interval is
@@ -275,18 +322,24 @@
 
             // A title row is inserted just before the MIN1, HOUR1 and DAY1 entries, so the headers
             // group whatever follows each of them in the order returned by getAllKLineIntervals.
+            String titleKey = null;
             if(TimeQuantum.MIN1.getInterval().equals(interval.getValue())){
-                String title = ResourceStrings.getString("ob_common_minute");
-                multiItems.add(new IntervalItem(0, title));
+                titleKey = "ob_common_minute";
             }else if(TimeQuantum.HOUR1.getInterval().equals(interval.getValue())){
-                String title = ResourceStrings.getString("ob_common_group_hour");
-                multiItems.add(new IntervalItem(0, title));
+                titleKey = "ob_common_group_hour";
             }else if(TimeQuantum.DAY1.getInterval().equals(interval.getValue())){
-                String title = ResourceStrings.getString("ob_common_day");
-                multiItems.add(new IntervalItem(0, title));
-            }
-
-            multiItems.add(new IntervalItem(1, interval));
+                titleKey = "ob_common_day";
+            }
+            if (titleKey != null) {
+                group = new IntervalItem(0, ResourceStrings.getString(titleKey));
+                multiItems.add(group);
+            }
+
+            IntervalItem intervalItem = new IntervalItem(1, interval);
+            if (group != null) {
+                intervalItem.joinGroup(group);
+            }
+            multiItems.add(intervalItem);
         }
 
         // The whole list is swapped at once, then the count text and confirm state are
